The game of twenty-one cannot be paused. Once the screen goes to the background, bots keep taking their turns and the seconds in the final result keep counting, so a player can come back to moves they never saw and a play time that includes the break.

Let the screen pause a game and resume it. During a pause no bot moves or is shown as thinking, and the pause is left out of the reported seconds. On resume, a waiting bot takes its turn after its usual delay. Restarting a paused game starts a running one. Games that are never paused behave as they do now.

Two things in this class run on their own clock. One is the worker that drive launches, which plays bot turns one at a time after a delay and stops only at the human's turn, the end of a hand or the end of the game. The other is startedAt, which feeds the seconds field of the result and, as its comment says, is reset only by onRestart. Neither has any notion of the player being away, and viewModelScope outlives a trip to the background, so both carry on.

A concrete case shows the clock side. Say a game starts at second 0, the player leaves at second 60, comes back at second 360 and finishes at second 400. The present expression subtracts startedAt from the current time and divides by 1000, so the result reports 400 seconds, of which 300 are absence. With the pause taken out, the same game should report 100.

The bot side is similar. Suppose a bot's delay is two seconds and the player leaves one second into it. Today nothing reaches the worker, so one second later the bot moves with nobody watching, and any bots after it follow. What I want is that the move does not happen at all until the player returns, and that it then comes after a fresh full delay. Continuing with the leftover second would need extra bookkeeping for no visible gain, and a full delay gives the player a moment to find their place.

The pieces for this already exist. onRestart cancels the worker because it may be sleeping in delay, so cancelling is an accepted way to stop a bot before it acts. drive reads the current game from _ui every time it starts, so calling it again after a pause picks up exactly the turn that was interrupted. So onPause records the moment and cancels the worker, and onResume clears that moment and calls drive. I prefer this to a paused flag polled inside the loop, which would leave a coroutine spinning or need a second signal to wake it.

Cancelling in onPause alone is not enough, because drive is also called after every move. If an action arrives while the game is paused, it would launch a new worker and the bots would be off again. The check therefore belongs in drive itself, after the cancel and before the launch. Such an action still takes effect on the state, but the bots hold until onResume. I do not block the player's own actions during a pause; a screen in the background has no taps to send, and a pause overlay would probably cover the buttons.

For the time, I shift startedAt forward by the length of the pause when the game resumes. The alternative is a running total of paused milliseconds, but that is another counter to reset and subtract, while the shift leaves the existing subtraction meaningful. One gap remains: if a player's action ends the game during a pause, the result is built before any shift. Measuring up to pausedAt when it is set, and up to the current time otherwise, covers that. In the earlier example a result built at second 200 gives 60 seconds, not 200.

The lifecycle calls the screen makes will not always be neatly paired. A second onPause must not move the start of the pause, or the time between the two calls would count as play, so it returns early. onResume without a pause also returns early, which matters because a screen normally reports a resume when it first appears; without that return it would restart the worker for nothing. onRestart clears pausedAt, since a new game that silently refuses to move its bots would look frozen, and a later onResume then finds nothing to do.

There is also the thinking indicator. A bot interrupted in its delay would stay marked as thinking for the whole pause, so onPause publishes the same game again without the mark, and drive should set it again once the bot's turn restarts. I skip this for a finished game: publish builds a GameResult once the game is over, so publishing again would recompute the seconds and change a result the player has already been given.

Existing callers need no change to compile. TwentyOneGameRoute obtains the view model by constructing TwentyOneViewModel, and the constructor stays as it is. Until the route calls onPause and onResume, pausedAt stays null, drive launches as before and the seconds expression reduces to the present one. Hooking the two calls to the screen's lifecycle is a separate step there. The comments on startedAt and at the top of the file also need to mention pausing, as they would otherwise be wrong.

Tests should use a test dispatcher and pin down that, after onPause on a bot's turn, advancing well past the delay leaves the game state untouched and no player marked as thinking, and that onResume plus one delay makes that same bot move. Others should check that repeated onPause and a stray onResume are harmless, that onRestart during a pause lets bots play, and that pausing a finished game leaves its result alone. The seconds are harder to test exactly, because they come from System.currentTimeMillis rather than virtual time; a short real pause with a tolerant bound is probably the practical choice.

@@ -3,9 +3,10 @@
  * and short feedback events go out through a buffered SharedFlow. User actions and bot moves both
  * pass the engine's next state through apply, which counts exact-21 hands, emits feedback,
  * publishes the state and then calls drive. drive plays bot turns one at a time after a delay. It
- * stops when it reaches the human's turn, the end of a hand or the end of the game. Each call to
- * drive cancels the previous worker, so at most one of these loops runs. publish turns each state
- * into a status and, once the game is over, a GameResult.
+ * stops when it reaches the human's turn, the end of a hand or the end of the game, and it does
+ * not start while the game is paused. Each call to drive cancels the previous worker, so at most
+ * one of these loops runs. publish turns each state into a status and, once the game is over, a
+ * GameResult. onPause and onResume hold the bots and keep the pause out of the result's seconds.
  */
 package com.pelrofen.cards_game.twentyone.ui
 
@@ -67,9 +68,14 @@
     val feedback: SharedFlow<GameFeedback> = _feedback.asSharedFlow()
 
     /**
-     * Used only for the seconds field of the result, and reset only by onRestart.
+     * Used only for the seconds field of the result. onRestart sets it afresh, and onResume moves
+     * it forward by the length of the pause, so that paused time does not count as play.
      */
     private var startedAt = System.currentTimeMillis()
+    /**
+     * The moment the current pause began, or null while the game is running.
+     */
+    private var pausedAt: Long? = null
     private var exactTwentyOnes = 0
     /** Номера рук, уже учтённых при подсчёте ровно 21. */
     private val countedHands = mutableSetOf<Int>()
@@ -109,7 +115,36 @@
         if (!next.isOver) _feedback.tryEmit(GameFeedback.DEAL)
     }
 
+    /**
+     * Pauses the game, for example when the screen goes to the background. Bots stop moving, and
+     * the time until onResume is left out of the result. A second call during a pause does
+     * nothing, so the pause is measured from the first one.
+     */
+    fun onPause() {
+        if (pausedAt != null) return
+        pausedAt = System.currentTimeMillis()
+        // A bot may be sleeping in delay. Its turn is not lost: drive plays it after onResume.
+        worker?.cancel()
+        val g = _ui.value.game
+        // Clears the thinking indicator, since no bot is thinking now. A finished game is not
+        // published again, because that would rebuild its result.
+        if (!g.isOver) publish(g)
+    }
+
+    /**
+     * Continues a paused game. Does nothing if the game is not paused, so it is safe to call each
+     * time the screen appears, the first time included.
+     */
+    fun onResume() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        startedAt += System.currentTimeMillis() - since
+        drive()
+    }
+
     fun onRestart() {
+        // A new game always starts running, even if the old one was paused.
+        pausedAt = null
         // Cancels a bot coroutine that may be sleeping in delay, so it cannot act on the old game
         // while the new one is set up.
         worker?.cancel()
@@ -177,6 +212,9 @@
 
     private fun drive() {
         worker?.cancel()
+        // An action during a pause still changes the state, but the bots wait for onResume, which
+        // calls drive again.
+        if (pausedAt != null) return
         worker = viewModelScope.launch {
             while (isActive) {
                 var state = _ui.value.game
@@ -258,7 +296,8 @@
             opponents = state.players.size - 1,
             rounds = state.handNumber,
             cardsTaken = state.humanWins,
-            seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt(),
+            // If the game ends during a pause, the time is counted only up to the pause.
+            seconds = (((pausedAt ?: System.currentTimeMillis()) - startedAt) / 1000).toInt(),
             counters = mapOf(StatIds.TWENTY_ONES to exactTwentyOnes),
             winnerId = when {
                 state.humanBusted -> null
